The clipped sprite can only show a percentage of itself measured from its top-left corner. That is enough for a horizontal bar that fills left to right, like the loading screen's progress bar. A vertical gauge that fills upward, or a bar that fills from the right, needs the caller to work out the clip position and size by hand for every update.

Please add a way to show a given fraction of the sprite attached to any chosen edge (top, right, bottom or left). Out-of-range fractions should be tolerated. The existing percentage setter must behave exactly as it does now.

The clip area of this sprite is four ints: mClipPosX, mClipPosY, mClipWidth and mClipHeight. They are relative to the sprite's top-left corner, and every setter except setClipToBounds ends in checkAndSetClip, which clamps them to the sprite's bounds unless mClipBeyondEntityBounds is set. The convenience setter for proportional clipping is setClipSizeAsPercentageOfBounds. It only calls setClipSize with the scaled width and height, so the area always grows from wherever the clip position currently sits. After construction that position is 0,0, so the visible part is anchored at the top-left.

That suits the loading screen, which calls setClipSizeAsPercentageOfBounds(pProgress / 100f, 1.0f) to reveal a bar from left to right. It does not suit a gauge that fills upward. Take a sprite 200 wide and 40 high and a fill of 0.25. The current setter with (1, 0.25) gives x = 0, y = 0, w = 200, h = 10, which is the top strip. To get the bottom quarter, the caller has to call setClipPosition(0, 30) and then setClipSizeAsPercentageOfBounds, computing the 30 from the sprite height. It must do this on every update and get the order right, because setting the size first and then the position lets the clamp cut the height. A fill from the right has the same problem on the x axis.

Changing setClipSizeAsPercentageOfBounds is not an option. The loading screen relies on it keeping the position, and a test reads the progress sprite from that scene. So I will add a separate method that takes a fraction and an edge. The visible part stays attached to that edge and spans the whole sprite on the other axis. For the edge I reuse the direction constants TOP, RIGHT, BOTTOM and LEFT. They already exist for extendClipInDirection, callers already know them, and a second set of constants for the same four sides would only invite mix-ups.

I also considered two separate fractions for x and y plus an anchor corner. That covers odd cases nobody needs, and it makes the common one-axis gauge call longer. A single fraction along one axis, with the full extent on the other, matches what a progress display needs. Callers who want something more elaborate still have setClipPosition and setClipSize.

For the far edges I compute the size first and derive the position from it: for RIGHT, w = (int) (fraction * spriteWidth) and x = spriteWidth - w. Truncation then only shortens the visible part and never leaves a one-pixel gap at the anchored edge. For the example sprite with fraction 0.3 from RIGHT, w = 60 and x = 140, so the clip runs from 140 to exactly 200. With 0.25 from BOTTOM on the 40-pixel height, h = 10 and y = 30, so the clip ends exactly at 40. TOP and LEFT keep the position at 0 and only scale the size, so TOP with 0.25 gives 0, 0, 200, 10, which is what the old setter gives for (1, 0.25).

Fractions outside 0..1 need a decision. If mClipBeyondEntityBounds is false, checkAndSetClip would clamp a too-large size anyway. But with BOTTOM and a fraction of 1.5, y would become 40 - 60 = -20 before clamping. The clamp would then shrink h back to 40, which happens to be fine. If the bounds flag is true, though, the negative position would survive and the clip would extend above the sprite. The method is about a fraction of the sprite itself, so I clamp the fraction to 0..1 up front in a small private static helper. The helper tests "not greater than zero" instead of "less than zero", so a NaN fraction also ends up as 0 and never reaches the int casts. After that, all computed values lie within the sprite whatever the flag says. I still call checkAndSetClip at the end so the method follows the same path as the other setters that end in it.

An unknown edge value needs to behave somehow too. extendClipInDirection documents that any other value changes nothing but still re-clamps. I give the new method the same behaviour, because the switch has no default and falls through to checkAndSetClip. The shared Javadoc on the direction constants currently names only extendClipInDirection. It has to mention the new method as well, or it would suggest the constants are meant for one method only.

The Javadoc of setClipSizeAsPercentageOfBounds should state that it keeps the current clip position and point to the edge-anchored variant. Its behaviour stays as it is. Nothing else in the class moves: onManagedDraw already converts whatever clip rectangle is stored into scissor coordinates, flipping y against the camera height using the clip's lower edge. A bottom-anchored clip therefore needs no extra handling there.

A test should pin down the four edges on a sprite with known size. For a 200 by 40 sprite and 0.25: BOTTOM gives 0, 30, 200, 10; RIGHT gives 150, 0, 50, 40; TOP gives 0, 0, 200, 10; LEFT gives 0, 0, 50, 40. It should also check that fractions of -1, 2 and NaN give an empty or full area. With an unknown edge such as 7, the previous clip should stay unchanged. Finally, with setClipBeyondEntityBounds(true) and a fraction above 1, the area should still not leave the sprite. The class has no getters for the clip fields, so such a test would probably have to check the scissor rectangle passed to the GL mock, or run through reflection.

@@ -16,8 +16,8 @@
 public class ClippedSprite extends Sprite {
 
 	/**
-	 * Direction codes for extendClipInDirection; any other value changes nothing but still
-	 * re-clamps.
+	 * Direction codes for extendClipInDirection and setClipFractionFromEdge; any other value
+	 * changes nothing but still re-clamps.
 	 */
 	public static final int TOP = 0;
 	public static final int RIGHT = 1;
@@ -125,9 +125,54 @@
 	
 	/**
 	 * Set the clip size as a percentage of the Sprite's width and height.
+	 * The current clip position is kept, so the area grows from wherever it
+	 * starts; use setClipFractionFromEdge to anchor it at a Sprite edge.
 	 */
 	public void setClipSizeAsPercentageOfBounds(float pPercentageX, float pPercentageY) {
 		setClipSize((int)(pPercentageX * this.getWidth()),(int)(pPercentageY * this.getHeight()));
+	}
+	
+	/**
+	 * Show only a fraction of the Sprite, measured from the given edge. The
+	 * visible part stays attached to that edge and spans the whole Sprite on
+	 * the other axis, e.g. BOTTOM with 0.25f shows the lower quarter, which
+	 * suits a gauge that fills upwards. The fraction is limited to 0..1.
+	 * @param pFraction Visible part between 0 (nothing) and 1 (whole Sprite).
+	 * @param pEdge Edge specified by direction constants TOP, RIGHT, BOTTOM,
+	 * 			LEFT.
+	 */
+	public void setClipFractionFromEdge(float pFraction, int pEdge) {
+		float fraction = clampFraction(pFraction);
+		int spriteWidth = (int) this.getWidth();
+		int spriteHeight = (int) this.getHeight();
+		switch (pEdge) {
+		case TOP:
+			mClipPosX = 0;
+			mClipPosY = 0;
+			mClipWidth = spriteWidth;
+			mClipHeight = (int) (fraction * spriteHeight);
+			break;
+		case RIGHT:
+			// Size first, so truncation never opens a gap at the right edge.
+			mClipWidth = (int) (fraction * spriteWidth);
+			mClipHeight = spriteHeight;
+			mClipPosX = spriteWidth - mClipWidth;
+			mClipPosY = 0;
+			break;
+		case BOTTOM:
+			mClipWidth = spriteWidth;
+			mClipHeight = (int) (fraction * spriteHeight);
+			mClipPosX = 0;
+			mClipPosY = spriteHeight - mClipHeight;
+			break;
+		case LEFT:
+			mClipPosX = 0;
+			mClipPosY = 0;
+			mClipWidth = (int) (fraction * spriteWidth);
+			mClipHeight = spriteHeight;
+			break;
+		}
+		checkAndSetClip();
 	}
 	
 	/**
@@ -157,6 +202,19 @@
 			break;
 		}
 		checkAndSetClip();
+	}
+	
+	/**
+	 * Limits a fraction to 0..1; NaN counts as 0.
+	 */
+	private static float clampFraction(float pFraction) {
+		if (!(pFraction > 0)) {
+			return 0;
+		}
+		if (pFraction > 1) {
+			return 1;
+		}
+		return pFraction;
 	}
 	
 	/**
